Every method in this class writes its line to standard output. To get the line into a log file, a buffer or a report, a caller has to swap System.out for the whole JVM, which also diverts everything else printed meanwhile. Callers should be able to hand over their own PrintStream or PrintWriter and have the same line written there, once or a chosen number of times. Zero repeats should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The 25 existing methods must keep their signatures and output, and the comments should stay accurate.

The class does one thing: according to its opening comment, 25 static methods each write the same fixed line to standard output. printBanner25 shows the shape, a single System.out.println of a literal, with an args parameter that the body never touches. The only choice a caller has is which of the equivalent methods to call. Neither the destination nor the number of lines can be chosen in a call.

The comment on printBanner11 describes the one way around this. System.out is looked up when the method runs, so a caller can call System.setOut first and the line follows. That works, but it is a blunt tool. The standard output reference belongs to the whole JVM, so anything another thread prints between the swap and the restore lands in the wrong place, and forgetting the restore leaves it diverted for good. For one fixed line of text that is a poor bargain.

What I want is for the destination to be an argument. The two JDK types people usually hold for text output are PrintStream and PrintWriter. They both have println, but they share no type that declares it, so one signature cannot serve both without falling back on something like Appendable. Appendable has no println and its append throws a checked IOException, which would push separator handling into this class and a try block onto callers. Two small sets of overloads are simpler to read and to call.

I considered giving the numbered methods a PrintStream overload each, so that printBanner01 would accept either an array or a stream. That has a trap. The opening comment expressly allows a null array, so a call such as printBanner01(null) is legitimate, and with a second one-argument overload taking an unrelated reference type the compiler could no longer choose between them. Existing source would stop compiling. It would also multiply 25 equivalent methods into many more. A new name, plain printBanner, avoids both problems.

The other tempting route is to make args mean something, for instance reading a file name or a count from it. The class promises that any contents of the array give the same result, and callers may pass their own command-line arguments straight through. Giving those strings an effect would change output for calls that are correct today, so args stays ignored.

The repeat count belongs with the destination because the class already treats repetition as normal use: the comment on printBanner01 talks about calling it and then printBanner02 to get two identical lines. A caller filling a buffer should not have to write that loop. So each destination type gets a form without a count, which delegates with 1, and a form with a count, which runs the loop. The delegation means only one method per type actually writes.

For values: today printBanner25(null) sends Ojqflm62169 and a line separator to whatever System.out is at that moment, and it still does afterwards, since its body stays as it is. There is currently no call that puts the line into a PrintWriter wrapped around a StringWriter. With the new methods, printBanner(writer, 2) on such a writer leaves the text Ojqflm62169 in it twice, each followed by System.lineSeparator(), and System.out receives nothing. Passing 0 leaves the buffer empty, and passing -1 throws with the message "count must not be negative: -1".

Zero and negative counts deserve different treatment. Zero is a natural result of some calculation, and writing nothing is the obvious reading. A negative count would also make the loop run no times, which would hide a mistake in the caller, so I reject it with IllegalArgumentException. The check sits in one private helper used by both counted forms, so the rule and the message cannot drift apart, and it runs before the loop, so a rejected call never leaves partial output behind.

I leave flushing and closing to the caller. The caller opened the destination and may have more to write, so closing it here would be wrong, and flushing after every banner could be wasteful on a buffered file. Whether println flushes by itself depends on how the stream or writer was built. The comments on the new methods say this plainly, because a caller who wraps a file in a PrintWriter and never closes it could otherwise wonder where the line went. A null destination fails with the ordinary NullPointerException at the first println, which I find clear enough; with a count of 0 nothing is dereferenced and nothing happens.

Since two writing methods need the text, I keep it in a private constant that both use. The literal in printBanner25 stays where it is, and so do those of its siblings. Routing all of them through the constant would be a fair clean-up, but it touches every method in the class and gives callers nothing towards choosing a destination, so I keep it separate. The cost is that the constant is one more copy to keep in step, and I want that written down where the existing warning about repeated literals already stands.

Several comments have to move with the code. The opening one says every method produces identical output and that there are no fields; neither statement holds once there are counted forms and a constant, though the class still has no mutable state. The comment on printBanner25 should speak of numbered methods and mention the constant. The one on printBanner11 remains true, but it is the right spot to point readers away from redirecting the whole JVM.

A test should capture output in a ByteArrayOutputStream behind a PrintStream and in a StringWriter behind a PrintWriter, and compare the result for no count, 0, 1 and 3 with the expected text built from System.lineSeparator(). It should check that -1 throws and leaves the buffer empty. The most useful case compares what printBanner writes with what a numbered method writes to a captured System.out, because that is what would catch the constant and the literals falling out of step.

@@ -1,12 +1,26 @@
 /*
- * Each of the 25 static methods writes the same fixed line of text to standard output and returns,
- * so every method produces identical output. There are no fields, so the methods share no state,
- * need no instance or setup, and can be called in any order and any number of times. None of them
- * reads the args parameter, so a null array, an empty array or any contents give the same result.
+ * Each of the 25 numbered static methods writes the same fixed line of text to standard output and
+ * returns, so all of them produce identical output. None of them reads the args parameter, so a
+ * null array, an empty array or any contents give the same result.
+ *
+ * The printBanner methods write that same line to a stream or writer that the caller passes in,
+ * once or a given number of times, and do not touch System.out themselves.
+ *
+ * The only field is a constant, so the methods share no mutable state, need no instance or setup,
+ * and can be called in any order and any number of times.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class BannerPrinter {
+    /**
+     * The line that the printBanner methods write. It has to match the literal that each of the
+     * numbered methods carries.
+     */
+    private static final String BANNER = "Ojqflm62169";
+
     /**
      * A single println writes the literal followed by the platform line separator, so calling this
      * and then printBanner02 prints two identical lines.
@@ -53,7 +67,8 @@
 
     /**
      * The output is looked up through System.out at call time, so if something redirects it with
-     * System.setOut first, the line goes to that stream instead.
+     * System.setOut first, the line goes to that stream instead. Such a redirect applies to the
+     * whole JVM, so to send the line to one destination only, pass that to printBanner.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Ojqflm62169");
@@ -112,10 +127,55 @@
     }
 
     /**
-     * This prints the same text as the other 24 methods. Changing the literal in one method leaves
-     * the rest printing the old text, so an edit has to be repeated in each one.
+     * This prints the same text as the other 24 numbered methods. Changing the literal in one
+     * method leaves the rest printing the old text, so an edit has to be repeated in each one and
+     * in BANNER, which the printBanner methods write.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Ojqflm62169");
     }
+
+    /**
+     * Writes the banner line once to the given stream, followed by the platform line separator.
+     * Flushing and closing the stream are left to the caller.
+     */
+    public static void printBanner(PrintStream out) {
+        printBanner(out, 1);
+    }
+
+    /**
+     * Writes the banner line count times to the given stream. A count of 0 writes nothing, and a
+     * negative count throws IllegalArgumentException before anything is written.
+     */
+    public static void printBanner(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER);
+        }
+    }
+
+    /**
+     * Writes the banner line once to the given writer, followed by the platform line separator.
+     * Flushing and closing the writer are left to the caller.
+     */
+    public static void printBanner(PrintWriter out) {
+        printBanner(out, 1);
+    }
+
+    /**
+     * Writes the banner line count times to the given writer. A count of 0 writes nothing, and a
+     * negative count throws IllegalArgumentException before anything is written.
+     */
+    public static void printBanner(PrintWriter out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
